Seat change detection contradicts itself. When a user's onSeat flag flips together with, say, the microphone, the change payload mentions only the microphone, so a view refreshed from it keeps the old seat state. Flips of inviteType or moreType are not noticed at all.

A flip of any of these three flags should count as a content change and yield no payload, so that the seat is redrawn whole. All other payloads keep their present keys and values. Code that keeps its own copy of a seat should also be able to bring it up to date from a payload without knowing every key and type.

The class answers two related questions about two snapshots of one user. isUiContentSame says whether anything worth drawing differs, and getChangePayload describes what differs, as a Bundle of new values under field names. The answers are meant to work together, but each keeps its own hand-written list of fields, and the two lists have drifted apart.

The payload list has ten fields: microphone, speaking, isSheer, bigEmojiUrl, role, username, avatar, gameStatus, murderRole and seatHotNumber. The content check has those ten plus userId and onSeat. If onSeat changes alone, the outcome is still reasonable: the content check returns false, the Bundle stays empty and getChangePayload returns null. In the list-diffing convention of RecyclerView a null payload means a full bind, and this interface probably feeds that machinery.

The trouble starts when onSeat changes along with something else. Take an old seat with onSeat false and microphone 0, and a new one with onSeat true and microphone 1. Today the content check returns false and the payload is a Bundle holding only microphone=1. The receiver has every reason to believe that the microphone is the whole story. That combination is hardly exotic, since someone who sits down may well open the microphone in the same update.

The second gap is that inviteType and moreType are in neither list. Callers do build placeholder seats with these flags, for instance one with user id -1, inviteType false and moreType true. Compare a seat built from -1, true, false with one built from -1, false, true. They count as the same entry because identity is the user id alone, every compared field is equal, and isUiContentSame returns true. The row keeps showing whichever placeholder was there first. These flags do reach the screen: one seat adapter passes isInviteType and isOnSeat into its microphone binding.

I treat onSeat, inviteType and moreType as one group, the flags that decide what sort of seat is drawn. A single private comparison, isSameMode, covers all three. When it fails, isUiContentSame returns false and getChangePayload returns null before building anything. In the microphone example the payload becomes null instead of microphone=1, and in the placeholder example the content check turns from true to false with a null payload.

The obvious alternative is to put onSeat into the Bundle as an eleventh key. I decide against it because existing receivers were written for ten keys and probably ignore one they do not know. A change of onSeat alone, which today gives null and so a full bind, would then give a Bundle nobody acts on, and that would be a regression. Returning null uses a signal the method already has and needs no change in any adapter.

For the ten value fields I want one list in place of two, otherwise the drift will simply happen again. A private enum, DisplayField, fits. Each constant carries its Bundle key and knows how to read its value from a seat and how to restore it from a payload. Both operations are abstract, so a new constant does not compile until both are written. A switch over keys would be shorter, but it would let somebody forget a case quietly.

The keys have to stay exactly as they are, since receivers look values up by those strings. The value types matter just as much: speaking must still go in with putLong and microphone with putInt, because a getInt on a stored long would fall back to the default. The shared pack method therefore chooses the put call from the boxed value, Integer or Long, and everything else is a String. A null value is not an instance of either, so it lands in putString, which is right because only the String fields can be null.

Comparison goes through Objects.equals on the boxed values, which is what isUiContentSame does already. getChangePayload uses TextUtils.equals for its strings, and for two String values both methods agree, including on null against null. That leaves the TextUtils import without a user, so it goes. The boxing is not a new kind of cost for the content check, and for ten small fields per seat I do not think it matters in the payload method either.

With the list in one place, the reverse direction comes almost for free. Whoever holds a separate copy of a seat must currently test ten keys and pick the right getter for each one. applyChangePayload walks the same enum and restores only the fields whose key is present. It accepts Object because getChangePayload returns Object, so a payload can be passed straight through without a cast.

Presence has to be tested with containsKey and not by looking for a non-null value. If the avatar goes from "x" to null while speaking goes from 0 to 5, the payload holds avatar with a null value and speaking=5. Applying it must clear the avatar, set speaking to 5 and leave the other eight fields alone. A null test would skip the avatar and leave the stale picture behind.

A null payload needs a clear answer as well, because after this change it is the normal result of a mode flip. applyChangePayload returns false for anything that is not a Bundle, and the seat stays untouched. The caller then knows that it has to take the whole new seat. When null merely means that nothing differs, taking the new seat is harmless. The Bundle does not say whose seat it describes, and I do not add a user id key, since that would alter every payload. Matching the payload to the right seat remains the caller's job, and the comment says so.

Some fields stay outside the comparison on purpose: joinTimestamp, action, clickType and lastTime. They are ignored today, and one adapter writes lastTime and resets clickType on its items, so comparing them would probably trigger pointless redraws. The header comment speaks of a wider and a narrower set of fields, which no longer describes the design, so it needs new wording, and short remarks on the flags explain why they are handled apart.

Tests should pin the mixed case first: onSeat and microphone changing together give null and a false content check. Flipping inviteType or moreType alone should give the same pair. Each of the ten fields, changed alone, should yield a Bundle of size one with its present key and type, and two equal seats should still give null with a true content check. Finally, a round trip is worth having: clone the old seat, apply the payload, and expect isUiContentSame against the new seat to be true, with one String field going to null along the way.

@@ -2,16 +2,17 @@
  * Models one seat occupant, keyed by user id, with profile, microphone, role, game and display
  * state, and converts it through JSON, a Parcel and clone. Identity is the user id alone, because
  * equals, hashCode and isSame compare only userId, so two snapshots of the same user are equal
- * even when their state differs. To tell snapshots apart, isUiContentSame compares a wider set of
- * fields. getChangePayload packs the new values of a narrower set into a Bundle keyed by field
- * name.
+ * even when their state differs. To tell snapshots apart, isUiContentSame compares the fields
+ * listed in DisplayField and the three mode flags onSeat, inviteType and moreType.
+ * getChangePayload packs the new values of differing display fields into a Bundle keyed by field
+ * name, or returns null when a mode flag differs. applyChangePayload writes such a Bundle back
+ * onto a seat.
  */
 package com.evmebex.chatroom.factory.data.bean.chatroom.newperson;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,7 @@
     /**
      * APPS端解析的时候不需要
      * 是否在座位上
+     * A mode flag, as inviteType and moreType are: a change here calls for a whole rebind.
      */
     @Expose(serialize = false, deserialize = false)
     private boolean onSeat;
@@ -50,6 +52,7 @@
     /**
      * APPS端解析的时候不需要
      * 是否为"更多模式"
+     * A mode flag like onSeat, so no change payload describes it.
      */
     @Expose(serialize = false, deserialize = false)
     private boolean moreType;
@@ -81,6 +84,149 @@
 
     private long lastTime;
 
+    /**
+     * The fields a change payload can describe, each with its key in the Bundle. isUiContentSame,
+     * getChangePayload and applyChangePayload all go through this one list.
+     */
+    private enum DisplayField {
+        MICROPHONE("microphone") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.microphone;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.microphone = payload.getInt(key);
+            }
+        },
+        SPEAKING("speaking") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.speaking;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.speaking = payload.getLong(key);
+            }
+        },
+        IS_SHEER("isSheer") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.isSheer;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.isSheer = payload.getString(key);
+            }
+        },
+        BIG_EMOJI_URL("bigEmojiUrl") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.bigEmojiUrl;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.bigEmojiUrl = payload.getString(key);
+            }
+        },
+        ROLE("role") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.role;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.role = payload.getInt(key);
+            }
+        },
+        USERNAME("username") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.username;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.username = payload.getString(key);
+            }
+        },
+        AVATAR("avatar") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.avatar;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.avatar = payload.getString(key);
+            }
+        },
+        GAME_STATUS("gameStatus") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.gameStatus;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.gameStatus = payload.getInt(key);
+            }
+        },
+        MURDER_ROLE("murderRole") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.murderRole;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.murderRole = payload.getInt(key);
+            }
+        },
+        SEAT_HOT_NUMBER("seatHotNumber") {
+            @Override
+            Object get(Seat4NewPerson seat) {
+                return seat.seatHotNumber;
+            }
+
+            @Override
+            void restore(Seat4NewPerson seat, Bundle payload) {
+                seat.seatHotNumber = payload.getString(key);
+            }
+        };
+
+        final String key;
+
+        DisplayField(String key) {
+            this.key = key;
+        }
+
+        abstract Object get(Seat4NewPerson seat);
+
+        abstract void restore(Seat4NewPerson seat, Bundle payload);
+
+        boolean isSame(Seat4NewPerson seat, Seat4NewPerson other) {
+            return Objects.equals(get(seat), get(other));
+        }
+
+        void pack(Seat4NewPerson seat, Bundle payload) {
+            // Only String fields can be null, so a null value belongs in the last branch.
+            Object value = get(seat);
+            if (value instanceof Integer) {
+                payload.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                payload.putLong(key, (Long) value);
+            } else {
+                payload.putString(key, (String) value);
+            }
+        }
+    }
+
     public Seat4NewPerson() {
     }
 
@@ -159,6 +305,34 @@
 
     public boolean isOnSeat() {
         return onSeat;
+    }
+
+    /**
+     * Compares the flags that decide what sort of seat is drawn.
+     */
+    private boolean isSameMode(Seat4NewPerson other) {
+        return onSeat == other.onSeat
+                && inviteType == other.inviteType
+                && moreType == other.moreType;
+    }
+
+    /**
+     * Brings this seat up to date from a result of getChangePayload. Fields whose key is absent
+     * keep their value; a key holding null clears its string. Returns false and changes nothing
+     * when payload is not a Bundle, null included; the caller then has to take the whole new seat.
+     * The Bundle does not name its user, so matching it to the right seat is up to the caller.
+     */
+    public boolean applyChangePayload(Object payload) {
+        if (!(payload instanceof Bundle)) {
+            return false;
+        }
+        Bundle bundle = (Bundle) payload;
+        for (DisplayField field : DisplayField.values()) {
+            if (bundle.containsKey(field.key)) {
+                field.restore(this, bundle);
+            }
+        }
+        return true;
     }
 
     public void setAction(int action) {
@@ -378,43 +552,18 @@
 
     @Override
     public Object getChangePayload(Seat4NewPerson newItem) {
-        // Compares ten display fields and stores the new value of each differing one under its
-        // field name, returning null when none differ. For example, microphone going from 0 to 1
-        // with all else equal gives a Bundle holding only microphone=1. onSeat, inviteType,
-        // moreType, action, joinTimestamp, clickType and lastTime are not compared. A change in
-        // onSeat alone therefore yields null here while isUiContentSame returns false.
+        // A Bundle cannot describe a change of mode, so it is answered with null even when display
+        // fields differ as well; isUiContentSame returns false in that case. Otherwise the new
+        // value of each differing display field is stored under its key. For example, microphone
+        // going from 0 to 1 with all else equal gives a Bundle holding only microphone=1.
+        if (!isSameMode(newItem)) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        if (this.microphone != newItem.microphone) {
-            bundle.putInt("microphone", newItem.microphone);
-        }
-        if (this.speaking != newItem.speaking) {
-            bundle.putLong("speaking", newItem.speaking);
-        }
-        // TextUtils.equals treats two nulls as equal, so null to null is no change, while null to
-        // a value is.
-        if (!TextUtils.equals(isSheer, newItem.isSheer)) {
-            bundle.putString("isSheer", newItem.isSheer);
-        }
-        if (!TextUtils.equals(bigEmojiUrl, newItem.bigEmojiUrl)) {
-            bundle.putString("bigEmojiUrl", newItem.bigEmojiUrl);
-        }
-        if (this.role != newItem.role) {
-            bundle.putInt("role", newItem.role);
-        }
-        if (!TextUtils.equals(username, newItem.username)) {
-            bundle.putString("username", newItem.username);
-        }
-        if (!TextUtils.equals(avatar, newItem.avatar)) {
-            bundle.putString("avatar", newItem.avatar);
-        }
-        if (this.gameStatus != newItem.gameStatus) {
-            bundle.putInt("gameStatus", newItem.gameStatus);
-        }
-        if (this.murderRole != newItem.murderRole) {
-            bundle.putInt("murderRole", newItem.murderRole);
-        }
-        if (!TextUtils.equals(seatHotNumber, newItem.seatHotNumber)) {
-            bundle.putString("seatHotNumber", newItem.seatHotNumber);
+        for (DisplayField field : DisplayField.values()) {
+            if (!field.isSame(this, newItem)) {
+                field.pack(newItem, bundle);
+            }
         }
         return bundle.size() == 0 ? null : bundle;
     }
@@ -428,21 +577,16 @@
 
     @Override
     public boolean isUiContentSame(Seat4NewPerson newItem) {
-        // Objects.equals on primitives autoboxes both sides, so it acts as a value comparison for
-        // the numeric and boolean fields and as a null-tolerant equals for the strings. Twelve
-        // fields are compared; inviteType, moreType, action, joinTimestamp, clickType and lastTime
-        // are not.
-        return Objects.equals(this.userId, newItem.userId)
-                && Objects.equals(this.username, newItem.username)
-                && Objects.equals(this.avatar, newItem.avatar)
-                && Objects.equals(this.microphone, newItem.microphone)
-                && Objects.equals(this.role, newItem.role)
-                && Objects.equals(this.gameStatus, newItem.gameStatus)
-                && Objects.equals(this.onSeat, newItem.onSeat)
-                && Objects.equals(this.speaking, newItem.speaking)
-                && Objects.equals(this.isSheer, newItem.isSheer)
-                && Objects.equals(this.bigEmojiUrl, newItem.bigEmojiUrl)
-                && Objects.equals(this.murderRole, newItem.murderRole)
-                && Objects.equals(this.seatHotNumber, newItem.seatHotNumber);
+        // Compares the user id, the mode flags and every display field. action, joinTimestamp,
+        // clickType and lastTime are not compared.
+        if (this.userId != newItem.userId || !isSameMode(newItem)) {
+            return false;
+        }
+        for (DisplayField field : DisplayField.values()) {
+            if (!field.isSame(this, newItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
